When the agreement status is asked for outside the app's own package, a failed provider lookup comes back as "not agreed", exactly like a user who really has not agreed. Code in a child process therefore cannot tell a refusal from a lookup that never produced an answer, and may prompt or shut features off for someone who agreed long ago. Callers should be able to get a third outcome, "could not be determined", for both the protocol and the local protocol. The existing yes/no answers and log messages must stay as they are.

The trouble sits in queryProtocolState, which returns a boolean although it has three things to say. A first row holding 1 means agreed, and any other integer means not agreed. The third outcome is that nothing could be read: the cursor is null, it has no rows, or something throws. That case is logged and then returned as false, the same value as a real "not agreed". Once the method returns, the difference survives only in the log, where no caller can act on it.

For isAgreeProtocol and isAgreeLocalProtocol themselves, false is a sensible answer to a failure. It is the cautious side: when agreement can't be shown, the code behaves as if there is none. I don't want to weaken that. What is missing is a way for a child-process caller that cares to ask the fuller question, for instance to try again later instead of showing an agreement prompt on the strength of a failed lookup.

So I let the lookup return a small enum with AGREED, NOT_AGREED and UNKNOWN, and expose it through two public methods, getProtocolState and getLocalProtocolState. The boolean methods become a comparison with AGREED, which sends both NOT_AGREED and UNKNOWN to false. The package check, the log lines and the choice between component and provider move into the new methods, so there is one path per question and the boolean and the detailed answer can't drift apart.

I considered a nullable Boolean, with null for the failed case. It is shorter, but a caller who unboxes it carelessly gets a crash exactly when the provider is already misbehaving, and null says nothing about its meaning. Integer constants would sit too close to the raw protocol_state values, where 1 already has a meaning. Throwing from the lookup would force the boolean methods to catch and translate it again. An enum names each case and stays separate from what is stored.

The new methods belong on this class and not on AgreementStatus. That interface names this class as its default implementation through an annotation, and widening it would oblige any other implementer to follow. The class is probably instantiated through that annotation, so I leave construction alone and add no constructor. A caller that wants the third outcome has to hold this class type, which is acceptable for something only a few places should need.

Take a child process asking about is_agree_protocol when the provider returns one row with protocol_state 0. Today ret == 1 is false, so isAgreeProtocol gives false. If the provider hands back a null cursor instead, the error is logged and the answer is again false. Afterwards isAgreeProtocol still gives false for both, but getProtocolState gives NOT_AGREED for the first and UNKNOWN for the second. With a stored 1, the boolean is true and the state is AGREED.

Some edges need a decision. An empty cursor counts as UNKNOWN, because no row means no recorded answer; the present code already puts it in the same branch as a null cursor. A stored integer such as 2 stays NOT_AGREED, since it was read successfully and only 1 has ever counted as agreement. If the protocol_state column is absent, the read at an invalid index should throw, and the catch then yields UNKNOWN. Under the app's own package the component answers with a plain boolean, so UNKNOWN never occurs there, and anything the component throws still reaches the caller as it does now.

A few comments have to follow. The file header says every failure is answered as not agreed, which stays true only for the boolean methods. The description of the lookup speaks of giving false, and the remark in the local variant points at isAgreeProtocol for the split between component and provider, which now lives in getProtocolState. The error texts in the lookup keep their wording, and so do the info messages about main and child process, so anyone filtering logs on them sees no change.

Tests should pin down the mapping with a fake provider, for both event names: rows holding 1, 0 and 2, an empty cursor, a null cursor and a query that throws. Each case should check the state and the boolean together, since the promise is that the boolean is true only for AGREED. One more case under the app's own package should confirm that true and false from the component become AGREED and NOT_AGREED, with no provider query made.

@@ -3,7 +3,8 @@
  * from the protocol component when running under the app's own package, and otherwise from a
  * content-provider query. Both queries share queryProtocolState, which looks up one event name.
  * Every failure on the provider path, whether the cursor is null, has no rows, or any exception
- * occurs, is logged and answered as not agreed.
+ * occurs, is logged. The boolean methods answer it as not agreed, while getProtocolState and
+ * getLocalProtocolState report it as UNKNOWN.
  */
 package com.tortetia.litegames;
 
@@ -20,11 +21,25 @@
 public class MultiProcessProtocolSupport implements AgreementStatus {
 
     /**
+     * Outcome of asking for an agreement, which keeps a failed lookup apart from a real refusal
+     */
+    public enum ProtocolState {
+        AGREED,
+        NOT_AGREED,
+        /** The provider gave no answer that could be read. */
+        UNKNOWN
+    }
+
+    private static ProtocolState toState(boolean agreed) {
+        return agreed ? ProtocolState.AGREED : ProtocolState.NOT_AGREED;
+    }
+
+    /**
      * Queries the provider with the selection event_name=? bound to eventName and reads
      * protocol_state from the first row. Only a stored value of 1 counts as agreed, so 0 or any
-     * other integer gives false.
+     * other integer gives NOT_AGREED. If no value can be read, the result is UNKNOWN.
      */
-    private boolean queryProtocolState(String eventName) {
+    private ProtocolState queryProtocolState(String eventName) {
         Cursor cursor = null;
         try {
             cursor = AppContextHolder2.getContext().getContentResolver()
@@ -32,15 +47,15 @@
                             null, "event_name=?", new String[] {eventName}, null);
             if (cursor == null || cursor.getCount() <= 0) {
                 AppLogger2.logError("MultiProcessProtocolSupport", "isAgreeProtocol cursor is null or size is zero.");
-                return false;
+                return ProtocolState.UNKNOWN;
             }
             // Several matching rows are allowed, but only the first one is read.
             cursor.moveToFirst();
             int ret = cursor.getInt(cursor.getColumnIndex("protocol_state"));
-            return ret == 1;
+            return toState(ret == 1);
         } catch (Exception e) {
             AppLogger2.logError("MultiProcessProtocolSupport", "isAgreeProtocol cursor query exception.");
-            return false;
+            return ProtocolState.UNKNOWN;
         } finally {
             if (cursor != null) {
                 // Close has its own try, so a failing close is only logged and doesn't replace the
@@ -56,11 +71,18 @@
 
     @Override
     public boolean isAgreeProtocol() {
+        return getProtocolState() == ProtocolState.AGREED;
+    }
+
+    /**
+     * Answers the same question as isAgreeProtocol, but reports a failed provider query as UNKNOWN.
+     */
+    public ProtocolState getProtocolState() {
         // The log text calls this branch the main process: the component is asked directly, and no
-        // provider query runs.
+        // provider query runs, so the result is never UNKNOWN here.
         if (GlobalUtils.isCurrentAppPackage()) {
             AppLogger2.logInfo("MultiProcessProtocolSupport", "query isAgreeProtocol in main process.");
-            return ProtocolComponent.getComponent().isAgreeProtocol();
+            return toState(ProtocolComponent.getComponent().isAgreeProtocol());
         }
         AppLogger2.logInfo("MultiProcessProtocolSupport", "query isAgreeProtocol in child process.");
         return queryProtocolState("is_agree_protocol");
@@ -68,10 +90,18 @@
 
     @Override
     public boolean isAgreeLocalProtocol() {
-        // Follows the same split as isAgreeProtocol, with the event name is_agree_local_protocol.
+        return getLocalProtocolState() == ProtocolState.AGREED;
+    }
+
+    /**
+     * Answers the same question as isAgreeLocalProtocol, but reports a failed provider query as
+     * UNKNOWN.
+     */
+    public ProtocolState getLocalProtocolState() {
+        // Follows the same split as getProtocolState, with the event name is_agree_local_protocol.
         if (GlobalUtils.isCurrentAppPackage()) {
             AppLogger2.logInfo("MultiProcessProtocolSupport", "query isAgreeLocalProtocol in main process.");
-            return ProtocolComponent.getComponent().isAgreeLocalProtocol();
+            return toState(ProtocolComponent.getComponent().isAgreeLocalProtocol());
         }
         AppLogger2.logInfo("MultiProcessProtocolSupport", "query isAgreeLocalProtocol in child process.");
         return queryProtocolState("is_agree_local_protocol");
